When a payment proof is checked and the recomputed digest differs from the one in the signature file, the SLH-DSA signature is never verified. The result then looks the same whether the file was genuinely signed by that key for different payment terms, or whether the signature is simply bad. Someone investigating a rejected proof can't tell "the payment was changed after signing" from "this signature is worthless". The proof should also report whether the signature verifies against the digest recorded in the file itself. The existing flags and their meaning must stay as they are.

Today check parses the payment and the signature file and validates the hex formats. It recomputes the EIP-712 digest from the terms and compares it in constant time with the file's digest. It then sets signatureMatches to digestMatches && Payment.verify(...) over the recomputed digest. The && is deliberate, and its comment says so: verification is skipped once the digests differ. This keeps signatureMatches honest, because it can only be true when the signature covers exactly these terms. The cost is that a digest mismatch tells the reader nothing about the signature itself.

That is a real gap in what the proof reports. A mismatch has two very different causes. Someone may have edited the payment JSON, or picked the wrong one, after a valid signature was made. Or the signature file may be junk, with a digest and signature that were never produced by the key it names. The screen that renders a proof prints "Differs from the request" and "Invalid" in both cases. So the user cannot tell a wrong-file mistake from a forged file.

I don't want to change signatureMatches. The screen and the tests rely on it meaning "valid for these terms". The overall verdict there is signatureMatches && signerMatches, so loosening it would be a real behaviour change. Instead I add one more public boolean, fileSignatureMatches: whether the signature verifies against the digest stored in the file. This follows the pattern already used by hasExpectedSigner, which exists only to tell two otherwise identical outcomes apart.

When the digests agree, the file's digest and the recomputed one are the same 32 bytes, so a second verification would repeat the first. In that case I reuse signatureMatches. Only when the digests differ do I run Payment.verify again, with ChainCodec.bytes(digest) in place of digestBytes. I decode the signer and signature hex once into locals and pass them to both calls. SLH-DSA verification of a 7,856-byte signature is not free, so the extra call only happens on the mismatch path. The online wallet probably already runs check off the UI thread through its lambda, but that is worth confirming.

The constructor is public. Anything building a proof with six arguments must keep compiling, so the existing signature stays and delegates to a new seven-argument constructor. For the default I pass signatureMatches. That is exactly right whenever the digests agree. When they differ it yields false, meaning "not known to verify", which is the conservative reading for a caller that never supplied the value. The class header comment says "four separate flags" and claims the signature is verified only when the digests agree. Both stop being true, so I rewrite that comment. The comment above the verification also changes, because the && no longer describes the whole story.

Take a file whose digest and signature were properly produced by the key but which is paired with a payment whose amount was edited. Under the present lines, check returns digestMatches false and signatureMatches false, and never calls verify. Under the new lines the same two flags stay false, and fileSignatureMatches comes back true because the signature is valid over the file's digest. Now take a file with a correct digest but a tampered signature. Today that gives digestMatches true and signatureMatches false. Afterwards fileSignatureMatches is also false, since it simply mirrors signatureMatches. The existing test asserting digestMatches true and signatureMatches false keeps passing unchanged.

There are a few edge cases. A malformed signature still throws at the format check before any verification, so the new flag never sees bad hex. An expected-signer mismatch is independent: fileSignatureMatches says the named key signed the file's digest, not that the key is the expected one. The screen still has to combine it with signerMatches if it ever surfaces the new flag. I leave the screen alone here. Displaying the new state is a separate step in another class.

Tests should cover three cases. A correct file with matching terms gives all flags true, including the new one. A correct file paired with altered terms gives digestMatches false, signatureMatches false and fileSignatureMatches true. A file with a corrupted signature gives fileSignatureMatches false in both the matching and mismatching digest cases. A further case should build a proof through the six-argument constructor and check that the new flag equals signatureMatches.

@@ -1,9 +1,11 @@
 /*
- * Checks a payment JSON against a signature file and reports four separate flags rather than one
+ * Checks a payment JSON against a signature file and reports five separate flags rather than one
  * verdict. check parses both inputs with Payload and validates the hex formats. It then recomputes
- * the EIP-712 digest from the terms and compares it with the digest in the file. The SLH-DSA
- * signature is verified only when the digests agree. Malformed input throws, while mismatches show
- * up as false flags.
+ * the EIP-712 digest from the terms and compares it with the digest in the file. signatureMatches
+ * is true only when the digests agree and the SLH-DSA signature verifies against the recomputed
+ * digest. When the digests differ, the signature is still verified against the file's own digest,
+ * so a payment changed after signing can be told apart from a signature that is simply invalid.
+ * Malformed input throws, while mismatches show up as false flags.
  */
 package fyi.gh0st.wallet;
 
@@ -23,16 +25,30 @@
      * comparison that was never made.
      */
     public final boolean hasExpectedSigner;
+    /**
+     * Records whether the signature verifies against the digest stored in the signature file. It
+     * equals signatureMatches when the digests agree; when they differ it shows whether the file
+     * was genuinely signed for some other payment terms.
+     */
+    public final boolean fileSignatureMatches;
 
     public PaymentProof(Payment terms, String signer, boolean digestMatches,
                         boolean signatureMatches, boolean signerMatches,
                         boolean hasExpectedSigner) {
+        this(terms, signer, digestMatches, signatureMatches, signerMatches, hasExpectedSigner,
+                signatureMatches);
+    }
+
+    public PaymentProof(Payment terms, String signer, boolean digestMatches,
+                        boolean signatureMatches, boolean signerMatches,
+                        boolean hasExpectedSigner, boolean fileSignatureMatches) {
         this.terms = terms;
         this.signer = signer;
         this.digestMatches = digestMatches;
         this.signatureMatches = signatureMatches;
         this.signerMatches = signerMatches;
         this.hasExpectedSigner = hasExpectedSigner;
+        this.fileSignatureMatches = fileSignatureMatches;
     }
 
     public static PaymentProof check(String paymentJson, String signatureJson,
@@ -56,12 +72,19 @@
         byte[] digestBytes = terms.digest();
         // MessageDigest.isEqual compares the full arrays in constant time.
         boolean digestMatches = MessageDigest.isEqual(digestBytes, ChainCodec.bytes(digest));
-        // The signature is checked against the recomputed digest, not the file's copy, and the &&
-        // skips verification once the digests differ.
-        boolean signatureMatches = digestMatches && Payment.verify(ChainCodec.bytes(signer),
-                digestBytes, ChainCodec.bytes(signature));
+        byte[] signerBytes = ChainCodec.bytes(signer);
+        byte[] signatureBytes = ChainCodec.bytes(signature);
+        // signatureMatches is checked against the recomputed digest, not the file's copy, so it can
+        // only be true when the file really covers these terms.
+        boolean signatureMatches = digestMatches &&
+                Payment.verify(signerBytes, digestBytes, signatureBytes);
+        // When the digests agree the file's digest is the same bytes, so the first result is reused.
+        // Otherwise the signature is verified once more against the file's digest, which tells a
+        // payment changed after signing apart from a signature that does not verify at all.
+        boolean fileSignatureMatches = digestMatches ? signatureMatches :
+                Payment.verify(signerBytes, ChainCodec.bytes(digest), signatureBytes);
         return new PaymentProof(terms, signer, digestMatches, signatureMatches,
                 expectedSigner.isEmpty() || signer.equalsIgnoreCase(expectedSigner),
-                !expectedSigner.isEmpty());
+                !expectedSigner.isEmpty(), fileSignatureMatches);
     }
 }
